The base fragment's idea of visible does not match what the user sees. Every fragment reports an analytics page start on resume, so the off-screen pages a pager keeps alive are counted as viewed. lazyLoad runs on every visible hint, even when the hint repeats, and even before the view exists. Fragments toggled with hide and show, or shown outside a pager, never get onVisible at all.

Visibility should follow the hint, the hidden state and the view's existence together. onVisible and onInvisible should fire only when that state changes, never before the view exists. Analytics should count a page only while it is both visible and resumed.

Right now the fragment has two unrelated notions of being on screen. Analytics follows the lifecycle alone: onResume reports MobclickAgent.onPageStart under the class name and onPause reports onPageEnd. onVisible and onInvisible follow the visibility hint alone. setUserVisibleHint sets userVisible from getUserVisibleHint() and calls onVisible or onInvisible every time it is called. onVisible then calls lazyLoad. The comment there already admits the consequences: repeated loads and missing views are left to subclasses.

Each of these gets some cases wrong. A ViewPager resumes every page it keeps in memory, not just the selected one. So with two pages A and B, both get onResume and both report a page start, although only A is on screen. Swiping to B reports nothing, because no lifecycle callback fires. The hint path has the opposite problem. It knows which page is selected but nothing about the view or the lifecycle. The pager may deliver setUserVisibleHint(true) to A before A's onCreateView has run, so lazyLoad can run before the subclass has any views to fill. Two true hints in a row mean two loads.

A third case is not handled at all. A fragment added by a plain transaction never receives a hint, so the base class never calls onVisible or lazyLoad for it. Hiding it with FragmentTransaction.hide changes nothing either: no onInvisible, and analytics keeps counting it as the page on screen. That probably explains why UserFragment calls lazyLoad itself from its own onCreateView.

I want one notion of visible, computed from three inputs. The first is getUserVisibleHint(), which defaults to true outside a pager. The second is !isHidden(). The third is whether the view exists. The base class has no record of the view yet, so I add a private viewCreated flag. It is set in onViewCreated and cleared in onDestroyView. onViewCreated is the natural point: the subclass's onCreateView has returned its layout, so lazyLoad can safely touch the views from there. I also add pageResumed, set in onResume and cleared in onPause, and pageStarted, which records that a page start is waiting for its page end.

A single private updateVisibility computes visible = viewCreated && getUserVisibleHint() && !isHidden(). It compares that with userVisible and only acts when they differ. On a change it stores the new value first and then calls onVisible or onInvisible. Subclasses that read userVisible inside those callbacks therefore see the state they are being told about, as they do today. It is called from setUserVisibleHint, from a new onHiddenChanged override, from onViewCreated and from onDestroyView. In onDestroyView I clear the flag and call updateVisibility before super.onDestroyView(), so onInvisible runs while the view still exists.

Analytics moves into a second private method, updatePageTracking. It starts the page when userVisible && pageResumed becomes true and nothing is open yet. It ends the page when that condition becomes false while a start is open. pageStarted guarantees each onPageStart has exactly one onPageEnd, whatever order the hints and lifecycle callbacks arrive in. onResume and onPause now only flip pageResumed and call updatePageTracking. updateVisibility calls it at the end, so a hint change starts or ends the page immediately.

I keep pausing out of the onVisible logic on purpose. Returning from another activity should not call lazyLoad again. Before this change a resume never triggered lazyLoad, and I do not want to start reloading on every resume. So pause and resume affect only analytics. Only the hint, the hidden state and the view lifetime affect onVisible and onInvisible.

The two pager pages, before and after. Today: A and B both resume, and two onPageStart calls go out. A's true hint can arrive before A's view exists and run lazyLoad against missing views. With the change: B's false hint leaves visible false, which equals the initial userVisible, so nothing fires. A's early true hint also computes false because viewCreated is still false. When A's onViewCreated runs, visible becomes true and onVisible and lazyLoad run once, and when A then resumes, a single onPageStart goes out for A only. Swiping then gives A a false hint: onInvisible and onPageEnd for A. B gets a true hint: onVisible, lazyLoad and onPageStart for B.

Second example: a fragment added directly and later hidden. Today it gets a page start on resume, never gets lazyLoad from the base class, and stays counted after hide(). With the change, onViewCreated finds the default hint true and isHidden() false. onVisible and lazyLoad run, and the page starts once the fragment resumes. hide() calls onHiddenChanged(true), which gives onInvisible and onPageEnd. show() brings both back. Calling setUserVisibleHint(true) twice on a visible page now gives no lazyLoad instead of two.

Some subclass behaviour is worth checking. UserFragment calls lazyLoad from its own onCreateView. Outside a pager it will now also get the base class's call from onViewCreated, so it probably loads twice until its own call is removed. Subclasses that override onViewCreated or onDestroyView without calling super would never set or clear viewCreated and would lose onVisible. The ones I know of override neither of them, but any others still have to be checked. A fragment whose onCreateView returns null never gets onViewCreated and so never becomes visible. That seems right, since a fragment without a view shows the user nothing. userVisible stays a protected field with the same meaning. Subclasses are expected to read it, not write it. Writing it would confuse the change detection.

An early setUserVisibleHint before attachment is still safe. It computes false, matches the initial state, and calls only updatePageTracking. With nothing open and nothing resumed, that does nothing, and it needs no context. onDestroy still dismisses the loading dialog. Any open page has already been ended by onPause, which always comes first.

I considered simply checking isResumed() inside setUserVisibleHint, or calling lazyLoad directly from onViewCreated. Neither gives one place where the combined state is decided. Both would still let analytics and onVisible disagree, so I prefer the two small methods with explicit flags. I also avoid Fragment.isResumed(). Inside onResume it depends on exactly when the support library updates its state. My own pageResumed flag is set exactly where I need it.

The class comment at the top describes the old behaviour: analytics on every resume and lazyLoad on each visible hint. It needs rewriting to match. The comment in setUserVisibleHint about repeated loads and missing views no longer holds, so it goes. The comment on the page name pairing in onResume moves into the new tracking method's description.

A test should drive the lifecycle of a pager with two fragments. It should check that only the selected one reports onPageStart and that swiping moves it. It should check that lazyLoad runs once when the view first exists and once per real change to visible, not per hint. It should check that hide and show call onInvisible and onVisible and pair the analytics calls. It should check that pausing and resuming a visible fragment ends and restarts the page without calling lazyLoad again.

@@ -1,7 +1,9 @@
 /*
- * Abstract base fragment. It reports page start and end to analytics under its class name, and
- * turns visibility hints into onVisible or onInvisible calls, with lazyLoad run on each visible
- * hint. It also offers a reusable loading dialog and a title bar built on the host activity's
+ * Abstract base fragment. It works out whether the page is really in front of the user from the
+ * visibility hint, the hidden state and whether its view exists, and calls onVisible or
+ * onInvisible only when that changes, with lazyLoad run on each change to visible. Analytics page
+ * start and end are reported under its class name only while the page is both visible and
+ * resumed. It also offers a reusable loading dialog and a title bar built on the host activity's
  * window. needsRefresh and initialized are plain flags that only subclasses set and read.
  */
 package com.dorsaren.zhier.base;
@@ -28,6 +30,21 @@
 
     public boolean initialized;
 
+    /**
+     * Whether the view from onCreateView exists, between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether an analytics page start has been reported without its matching page end.
+     */
+    private boolean pageStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +54,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The class name is the page name, so the onPageStart here matches the onPageEnd in
-        // onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Nullable
@@ -55,9 +72,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // Hints that arrived before the view existed are applied now.
+        updateVisibility();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // Called before super.onDestroyView so onInvisible still runs while the view exists.
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,14 +161,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visible hint calls lazyLoad again, and hints can arrive before onCreateView, so
-        // repeated loads and missing views are for subclasses to handle.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onVisible();
-        } else {
-            userVisible = false;
-            onInvisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is in front of the user and calls onVisible or onInvisible only
+     * when that changes. A visible hint before the view exists, or the same hint twice, calls nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+        if (visible != userVisible) {
+            userVisible = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        updatePageTracking();
+    }
+
+    /**
+     * Reports the analytics page under the class name while the page is both visible and resumed,
+     * so that each onPageStart is matched by exactly one onPageEnd.
+     */
+    private void updatePageTracking() {
+        boolean tracking = userVisible && pageResumed;
+        if (tracking && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        } else if (!tracking && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
         }
     }
 
